The section handlers only honour their settings at the moment sections are built. If a screen sets the "more" click listener, the expand listener or the gap height after the sections are in the container, nothing on screen changes until everything is inflated again.

These three settings should take effect at once on the sections already showing, and still apply to sections built later. Setting a listener to null should clear it on existing sections too. Nothing should be rebuilt, so the content already filled in stays put. Callers should no longer need to care about the order of these calls.

The two listener setters, setOnMoreClickListener and setOnExpandClickListener, do nothing today but store their argument in a field. The field is read in inflateSectionView, where each new section gets a copy straight after createSectionLayout and setSection. From then on the section holds its own reference, and a later change to the field never reaches it. The comment in that loop says so outright: set the listeners before the call, because setting them later leaves existing sections with the old ones.

setSpaceHeight has the same shape. It converts dp to pixels, stores the result in mSpaceHeight, and its comment says the value applies from the next inflateSectionView onward. So three settings share one hidden ordering rule, and breaking it fails silently: no exception, just a "more" label that does not react or a gap that stays at the old size.

The rule is easy to break. RankingSectionAdapter adds its sections with fixed types such as 0, 1, 2, 3, 12, 13 and 14, so the set of sections is known early, and it is probably inflated early as well, perhaps before the screen has had a chance to hand over its listeners. I would have to check that in the subclass, but the base class should not depend on the answer.

Take a handler with two sections already inflated while no listener is set. Under the present lines, calling setOnMoreClickListener(a) changes mOnMoreClickListener from null to a, and both sections keep the null they were given in the loop. Under the new lines the field changes in the same way, and then each of the two sections receives a through its own setOnMoreClickListener. A third section built later gets a from the field, as it does now.

The gap works out similarly. Suppose dp2px gives 2 pixels for 1dp and 16 for 8dp, as it would at a density of 2. A container inflated with the starting value has sections with a bottom margin of 2. Calling setSpaceHeight(8) today sets mSpaceHeight to 16 and leaves those margins at 2. With the change they become 16 in the same call, and the next inflation uses 16 too.

The obvious alternative is to inflate again from the setters. I reject it because the loop calls createSectionLayout for every item, so the sections would be new objects, and whatever updateContentView has put into the old ones would probably be lost until the data arrives again. It would also mean keeping the Context and the section list around purely to replay them. Pushing the one changed value into the existing views is cheaper and leaves their content alone.

Another route is to give each section a small forwarding listener that reads the field at click time. That would cover the click listener, but the expand interceptor is a SectionLayout type whose methods I would have to mirror here, and it would do nothing for the gap. It would also pass a non-null listener where null is passed today, which SectionLayout may treat differently. Calling the same two setters that the loop already uses carries no such doubt.

All three setters need the same walk over the container, so I put it in one private helper, currentSections, which returns a list of the SectionLayout children. It returns an empty list when the container is null or has no children, so calling a setter before inflation behaves exactly as it does now. It tests each child with instanceof instead of casting blindly: the setters never look at the children today, and a stray view in the container should not make them start throwing. Returning a separate list also means that a section's setter cannot upset the loop by touching the container.

For the margin, I read the section's own layout params and change only bottomMargin, so its width, height and other margins are kept. The check is against ViewGroup.MarginLayoutParams rather than the LinearLayout type, because a container that is not a LinearLayout may swap in params of its own kind. Params without margins are left alone. If the margin already equals mSpaceHeight, the helper returns early, which avoids a pointless layout pass when the same height is set twice. Otherwise setLayoutParams is called so that the new margin is actually laid out.

There are consequences for callers. A late call that had no visible effect until now will have one, which is the point of the change. Null is passed through like any other value, so clearing a listener clears it on existing sections. If a subclass has given one particular section its own "more" listener after inflation, a later call to the shared setter replaces it; I think that is the right reading of a shared setting, but the subclasses should be checked for it. The setters also touch attached views now, so with sections showing they belong on the main thread, as other view work does.

I leave setOnItemSelectedListener2 as it is. It stores a callback that the inflation loop does not hand to the sections alongside the other two, so it is not part of this problem as far as the base class is concerned. mSpaceHeight is protected, and a subclass that writes it directly still affects only later sections, so I note that at the field. The comments that describe the ordering rule become false and have to change along with the behaviour, as does the class header, which only speaks of wiring listeners in.

Tests should inflate two sections first and then call each setter, checking that both existing sections have the new value and are still the same instances. A second case sets a listener and then null, and expects it cleared on both. For the gap, the test compares bottomMargin with the converted dp value before and after, and confirms that width and height are unchanged. It should also cover all three setters with a null container and an empty one, and the old order of setting first and inflating afterwards, which must give the same result as before.

@@ -2,8 +2,9 @@
  * Builds and tracks a column of section views inside one container given at construction.
  * Subclasses create each SectionLayout and fill it from a SparseArray of item lists. This base
  * class clears the container, adds one section per SectionInfo with a bottom gap, and wires the
- * shared more and expand listeners into each one. Lookups walk the container's children, so the
- * container must hold only views added by inflateSectionView.
+ * shared more and expand listeners into each one. Changing the gap or either of those listeners
+ * later also updates the sections already in the container. Lookups walk the container's children,
+ * so the container must hold only views added by inflateSectionView.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -18,6 +19,7 @@
 import com.telrerel.yxg.callback.ItemClickCallback;
 import com.telrerel.yxg.view.widget.market.SectionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractHandler<T> {
@@ -30,6 +32,8 @@
 
 	/**
 	 * Bottom gap between sections, in pixels. It starts at 1dp and is replaced by setSpaceHeight.
+	 * Writing the field directly affects only sections inflated afterwards; setSpaceHeight also
+	 * updates the existing ones.
 	 */
 	protected int mSpaceHeight = BUtils.dp2px(1);
 
@@ -39,12 +43,28 @@
 		mOnItemSelectedListener = callback;
 	}
 
+	/**
+	 * Sets the shared "more" listener on the existing sections and on all sections inflated later.
+	 *
+	 * @param listener the new listener, or null to clear it
+	 */
 	public void setOnMoreClickListener(View.OnClickListener listener) {
 		mOnMoreClickListener = listener;
+		for (SectionLayout section : currentSections()) {
+			section.setOnMoreClickListener(listener);
+		}
 	}
 
+	/**
+	 * Sets the shared expand listener on the existing sections and on all sections inflated later.
+	 *
+	 * @param listener the new listener, or null to clear it
+	 */
 	public void setOnExpandClickListener(SectionLayout.OnExpandInterceptor listener) {
 		mOnExpandClickListener = listener;
+		for (SectionLayout section : currentSections()) {
+			section.setOnExpandClickListener(listener);
+		}
 	}
 
 	protected abstract SectionLayout createSectionLayout(Context context);
@@ -66,8 +86,8 @@
 		for (SectionLayout.SectionInfo item : data) {
 			SectionLayout sectionLayout = createSectionLayout(context);
 			sectionLayout.setSection(item);
-			// The listeners are copied into each section when it is created. Set them before this
-			// call; setting them later leaves existing sections with the old ones.
+			// The listeners are copied into each section when it is created. They may also be set
+			// after this call; the setters pass the new ones on to the existing sections.
 			sectionLayout.setOnMoreClickListener(mOnMoreClickListener);
 			sectionLayout.setOnExpandClickListener(mOnExpandClickListener);
 
@@ -88,10 +108,17 @@
 		return section;
 	}
 
+	/**
+	 * Sets the gap below the existing sections and below all sections inflated later.
+	 *
+	 * @param spaceHeight the gap in dp, not pixels
+	 */
 	public void setSpaceHeight(int spaceHeight) {
-		// Takes dp, not pixels. For example, 8 becomes 8dp in pixels and applies from the next
-		// inflateSectionView onward.
+		// For example, 8 becomes 8dp in pixels.
 		mSpaceHeight = BUtils.dp2px(spaceHeight);
+		for (SectionLayout section : currentSections()) {
+			applySpaceHeight(section);
+		}
 	}
 
 	public AbstractHandler(ViewGroup container) {
@@ -122,6 +149,38 @@
 		return mContainer != null && mContainer.getChildCount() > 0;
 	}
 
+	/**
+	 * Lists the sections now in the container, in display order. The list is empty before the
+	 * first inflateSectionView.
+	 */
+	private List<SectionLayout> currentSections() {
+		List<SectionLayout> sections = new ArrayList<>();
+		if (!hasSectionLayout()) {
+			return sections;
+		}
+		for (int i = 0, len = mContainer.getChildCount(); i < len; i++) {
+			View child = mContainer.getChildAt(i);
+			if (child instanceof SectionLayout) {
+				sections.add((SectionLayout) child);
+			}
+		}
+		return sections;
+	}
+
+	private void applySpaceHeight(SectionLayout section) {
+		// The container may have replaced the params with its own type, so only margins are assumed.
+		ViewGroup.LayoutParams params = section.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+		if (lp.bottomMargin == mSpaceHeight) {
+			return;
+		}
+		lp.bottomMargin = mSpaceHeight;
+		section.setLayoutParams(lp);
+	}
+
 	public ViewGroup getContainer() {
 		return mContainer;
 	}
